The IncomeListFragment component can only get its ApiRequests2 through an AppComponent, so the builder refuses to build without one. Anyone who already holds an ApiRequests2, such as a test double or a client aimed at another backend, must build a whole AppComponent just to hand that one object down. The builder should accept an ApiRequests2 directly, through a `setApi` method. When it is set, the AppComponent should be optional and the given instance should win. Only when neither is set should build() fail, with a message that names both options.

Today the component wires a short chain. `apiProvider` is always a `SingleFragmentApiServiceFactory` built from the component and the builder. `repositoryProvider` wraps `IncomeCallbackFactory.create(builder.module, apiProvider)` in `DoubleCheck`. `presenterProvider` wraps `IncomeControllerFactory.create(builder.module, repositoryProvider)` the same way. The members injector gets the presenter provider. Nothing else can feed the graph an ApiRequests2. The builder has only two setters, and `build()` throws unless both the module and the AppComponent are present.

The rigid part is that first link. The factory takes the builder itself, and it is known to keep a reference to it. It probably pulls the API out of `builder.appComponent` when asked. So every route to an IncomeListPresenter goes through an AppComponent, even though the rest of the chain only ever sees an ApiRequests2. A caller that wants to swap the API has to fake or construct the larger component. That is heavier than the seam the graph actually needs.

I want an optional ApiRequests2 on the builder that the component uses directly when present. The other options the code suggests are worse. I could subclass or stub AppComponent, but that is exactly the burden the task wants to remove. I could change `SingleFragmentApiServiceFactory` to look for an override, but that spreads the choice into a second file, and its constructor shape is relied on as it stands. Keeping the decision inside this component means the factory class is untouched. It still receives `(this, builder)` exactly as now whenever it is used.

The selection goes into a small private method that `initialize` calls in place of the direct construction. It reads `builder.api` into a final local. If that is null, it returns `new SingleFragmentApiServiceFactory(this, builder)`, the same object as today. Otherwise it returns an anonymous `javax.inject.Provider<ApiRequests2>` whose `get()` returns that captured instance. `Provider` is already imported, so no new dependency is needed. I avoid `dagger.internal.InstanceFactory` because the file does not use it and I would rather not depend on which internal helpers the Dagger version in use ships. Both branches produce a non-null provider object before `repositoryProvider` is created. So the ordering rule in the `initialize` javadoc, that each factory must receive an already-built provider, still holds without any rewording.

On the builder I add a private `api` field beside `module`. I leave the package-private `appComponent` field alone, since the factory probably reads it. The new setter follows the existing pattern exactly. It passes the argument through `Preconditions.checkNotNull`, assigns it, and returns `this`. A null argument therefore fails at the call with NullPointerException, and `build()` only ever sees an API that was never set. That mirrors what the `setModule` javadoc promises for the module.

`build()` keeps its order. The module check comes first and its message is unchanged, so the javadoc sentence about "app.di.IncomeModule must be set" stays true. The second check becomes `appComponent == null && api == null`. Its message must stop claiming that the AppComponent is mandatory, so it names both canonical names joined by " or ". The AppComponent class is probably in this same package, since it is used without an import. So with the module set and nothing else, the message is probably "app.inject.AppComponent must be set" today. Afterwards it becomes "app.inject.AppComponent or api.ApiRequests2 must be set". Callers that parse this text would notice, so the task names the change.

When both are set, the explicit API wins and the AppComponent is ignored for this graph. I considered rejecting that combination. But a caller may reasonably keep passing the AppComponent it always passes and add an override only in some configurations. Failing that caller would be hostile. Precedence is easier to explain and matches the idea of an override. I document it on the new setter and on `setAppComponent`.

Two examples show the behaviour. A builder with a module and an AppComponent, as every current caller uses it, leaves `api` null. It gets the `SingleFragmentApiServiceFactory` provider and builds exactly as it does now. A builder with a module and `setApi(fake)` but no AppComponent currently cannot exist, because there is no such setter and `build()` would throw on the missing AppComponent. Afterwards it builds. The first `inject` makes `repositoryProvider` call the callback factory, which receives `fake` from the anonymous provider. The DoubleCheck caching of callback and presenter is unchanged, so a second `inject` reuses the same presenter.

The header comment currently says the ApiRequests2 is "held by AppComponent" and that callers "set both the IncomeModule and the AppComponent". Both statements become false, so I rewrite that paragraph. It should describe the two sources and the at-least-one rule, and keep the sentences about one-time wiring and per-instance caching. The new private method gets its own short javadoc explaining the precedence, so nobody has to dig through the builder to learn which source is used.

Some edge cases need checking. `this` still escapes from the constructor into the factory exactly as before, and only on the same branch. The anonymous provider holds a strong reference to the given API for the component's lifetime, which matches how the cached callback would hold it anyway. The second check is a plain conjunction, so an AppComponent alone still satisfies it and every existing call site keeps compiling and behaving the same. `SingleFragmentApiServiceFactory` still receives a `SingleFragmentComponent` and its builder, and the fragment still sees the same component type.

A test should pin down several things. Build with module plus API only, inject twice, and assert the callback factory received that exact instance and the presenter is identical across both injections. Build with module, AppComponent and API, and assert the API instance is the one used. Build with module only, and assert the new combined message. Build with nothing, and assert the module message is still reported first. Pass null to the new setter and assert NullPointerException at the setter, not at `build()`.

@@ -1,9 +1,12 @@
 /*
- * Builds the dependency graph for IncomeListFragment. The ApiRequests2 held by AppComponent feeds
- * an IncomeCallback, the callback feeds an IncomeListPresenter, and the members injector hands
- * that presenter to the fragment. Callers get a builder from builder(), set both the IncomeModule
- * and the AppComponent, then call build(). The graph is wired once and reused by each inject call,
- * and the callback and presenter are cached for the life of this component instance.
+ * Builds the dependency graph for IncomeListFragment. An ApiRequests2 feeds an IncomeCallback, the
+ * callback feeds an IncomeListPresenter, and the members injector hands that presenter to the
+ * fragment. The ApiRequests2 normally comes from the AppComponent; a caller that already holds one
+ * (a test double, or a client pointed at another backend) can hand it to the builder instead, and
+ * then no AppComponent is needed. Callers get a builder from builder(), set the IncomeModule and at
+ * least one of the AppComponent or the ApiRequests2, then call build(). The graph is wired once and
+ * reused by each inject call, and the callback and presenter are cached for the life of this
+ * component instance.
  */
 package app.inject;
 
@@ -47,7 +50,7 @@
    */
   private void initialize(final SingleFragmentComponentBuilder builder) {
 
-    this.apiProvider = new SingleFragmentApiServiceFactory(this, builder);
+    this.apiProvider = apiProviderFor(builder);
 
     // DoubleCheck makes the first get() create the callback and every later get() return that same
     // object.
@@ -63,6 +66,24 @@
         IncomeListFragmentMembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Picks where the ApiRequests2 comes from. An instance handed to the builder wins and is returned
+   * as is on every get(); otherwise SingleFragmentApiServiceFactory supplies the one held by the
+   * AppComponent.
+   */
+  private Provider<ApiRequests2> apiProviderFor(SingleFragmentComponentBuilder builder) {
+    final ApiRequests2 api = builder.api;
+    if (api == null) {
+      return new SingleFragmentApiServiceFactory(this, builder);
+    }
+    return new Provider<ApiRequests2>() {
+      @Override
+      public ApiRequests2 get() {
+        return api;
+      }
+    };
+  }
+
   @Override
   public void inject(IncomeListFragment fragment) {
     incomeListFragmentMembersInjector.injectMembers(fragment);
@@ -73,18 +94,25 @@
 
     AppComponent appComponent;
 
+    private ApiRequests2 api;
+
     private SingleFragmentComponentBuilder() {}
 
     /**
      * The module is checked first, so with nothing set the message reads "app.di.IncomeModule must
-     * be set".
+     * be set". After that either an AppComponent or an ApiRequests2 must be present; neither one is
+     * required on its own.
      */
     public IncomeListFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(IncomeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && api == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + ApiRequests2.class.getCanonicalName()
+                + " must be set");
       }
       return new SingleFragmentComponent(this);
     }
@@ -98,9 +126,23 @@
       return this;
     }
 
+    /**
+     * Supplies the AppComponent whose ApiRequests2 the graph uses, unless one was handed over
+     * directly with setApi(), which then takes precedence.
+     */
     public SingleFragmentComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ApiRequests2 the graph is built on. When set, it takes precedence over the one
+     * the AppComponent would supply, and the AppComponent becomes optional. A null argument fails
+     * here with NullPointerException.
+     */
+    public SingleFragmentComponentBuilder setApi(ApiRequests2 api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
